The guide page picker in RecordFragment spells out the same six-way choice twice: once for the CN layouts and once for the default layouts. Each copy has its own preset for positions outside 0 to 5. Adding a seventh page, reordering pages or changing the fallback means editing two switch statements in step, and they can drift apart unnoticed. Each set should be stated once, in page order, with a single shared rule for picking the page. Every position, country code and fallback (first page for positions such as 7 or -1) must keep giving the same layout as today.

Today onCreateView reads wizard_page_position from the arguments and then branches on whether ApplicationActivity.countryCode equals "CN". Each branch first presets layout_id to that set's first page. It then runs a switch with cases 0 through 5, one for each of the six guide layouts. Apart from the layout names, the two switches match line for line. The only difference is the "_cn" suffix on every layout in the first branch.

That duplication is the real weakness. The mapping from position to page is one idea, "position n is page n + 1, and anything else falls back to page 1", but it is written out as fourteen assignments spread over two blocks. A new guide page means a new case in both switches. A change to the fallback means changing two presets. A typo in one branch, such as case 3 pointing at guide_page3_cn, would compile cleanly and only show up on a device set to one region. Nothing ties the two lists together, so nothing keeps them the same length.

The structure the code already suggests is a lookup table. The case labels run 0 to 5 with no gaps and the layouts run page1 to page6 in the same order, so each set is simply an ordered list. I will hold each set in a private static final int array on the class, one for the CN layouts and one for the default layouts, with the entries in page order. The country check then only chooses which array to use. One small static helper turns a position into a layout for either array.

I considered two other approaches. The first keeps a single switch and appends a suffix, or looks layouts up by name through getIdentifier. That gives up the compile-time R.layout references and adds a lookup by string at runtime. It is slower and would fail silently if a resource were renamed. The second merges the two switches into one that returns a pair of ids. That is still a switch with six cases and barely shorter. Arrays keep the resource references checked by the compiler, and the page order is visible at a glance.

The fallback needs care, because the switches handle it implicitly. A position that matches no case leaves the preset in place, so 7 and -1 both end up on the first page of the chosen set. Indexing an array directly would instead throw ArrayIndexOutOfBoundsException for both. The helper therefore checks position < 0 or position >= pages.length and returns pages[0] in that case. Otherwise it returns pages[position]. Since the check uses the array length and not a hard-coded 5, adding a seventh layout to both arrays extends the valid range with no further change.

Two examples. In the first, countryCode is "CN" and the position is 3, as when the fragment is built with new RecordFragment(3). Under the present lines the CN branch runs, case 3 matches, and layout_id becomes R.layout.guide_page4_cn. Under the new lines pages is the CN array, 3 is within 0 to 5, and pages[3] is guide_page4_cn, the fourth entry. In the second, countryCode is "US" and the position is 7. Today the else branch presets guide_page1, no case matches, and guide_page1 is inflated. With the helper, 7 is not below 6, so it returns pages[0], which is guide_page1. A position of -1 follows the same path through the lower bound.

Order of evaluation stays the same. getArguments().getInt still runs first, so a fragment built through the empty constructor without arguments still fails at that point, just as now. After that comes the countryCode.equals("CN") call, which still requires a non-null countryCode and is still case-sensitive, so "cn" still gets the default set. The existing comment about that sits next to the ternary that now makes the choice, and it remains true. The comments about the preset inside each branch become wrong once the branches are gone. Their content, that 7 and -1 keep the first page, moves into the helper's Javadoc, where the rule now lives.

Nothing outside the class can see the change. Both constructors keep their signatures and argument key. onCreateView keeps its signature. The inflate call with attachToRoot false stays as it is. The arrays and helper are private, so no caller can come to depend on them. The test fixture that adds new RecordFragment(3) to the activity content still receives guide_page4 or guide_page4_cn, depending on the country code in effect during the test.

One detail of Android builds matters. R.layout fields in an application module are compile-time constants, and the switches need that for their case bodies only in the loose sense that they assign values, not that they switch on them. Either way, static array initialisers accept non-final fields too, so the arrays work even if this code later moves into a library module where R fields are not final. The switches themselves would not have caused trouble there either, but the arrays add no new constraint.

A test should pin the mapping for every position in both sets, 0 through 5, against the expected guide_pageN and guide_pageN_cn layouts. It should also pin the fallback at both ends, for example -1 and 6 or 7, in both sets. A cheap structural check is that the two arrays have the same length, so a page added to one set and not the other is caught at once and not on a device in one region. A test that varies countryCode between "CN", "cn" and another value would guard the case-sensitive choice.

The change comes to three places in the file. The two arrays go beside the position field. The selection block in onCreateView shrinks to choosing the array and calling the helper. The helper goes after onCreateView. The inflate step and the return stay untouched.

@@ -19,6 +19,25 @@
 
     int wizard_page_position;
 
+    // Guide layouts in page order: index 0 is guide page 1.
+    private static final int[] CN_GUIDE_PAGES = {
+            R.layout.guide_page1_cn,
+            R.layout.guide_page2_cn,
+            R.layout.guide_page3_cn,
+            R.layout.guide_page4_cn,
+            R.layout.guide_page5_cn,
+            R.layout.guide_page6_cn
+    };
+
+    private static final int[] DEFAULT_GUIDE_PAGES = {
+            R.layout.guide_page1,
+            R.layout.guide_page2,
+            R.layout.guide_page3,
+            R.layout.guide_page4,
+            R.layout.guide_page5,
+            R.layout.guide_page6
+    };
+
     /**
      * The system rebuilds the page with this constructor and the saved arguments.
      */
@@ -38,65 +57,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int layout_id = 0;
         // Read from the arguments, not the field, because an instance rebuilt through the empty
         // constructor starts with the field at 0. getArguments() is null unless arguments were
         // set; a missing key reads as 0.
         wizard_page_position = getArguments().getInt("wizard_page_position");
 
         // countryCode must be non-null. The match is case-sensitive, so "cn" gets the default set.
-        if (ApplicationActivity.countryCode.equals("CN")){
-            // The preset covers positions outside 0 to 5: position 7 matches no case and keeps
-            // guide_page1_cn.
-            layout_id = R.layout.guide_page1_cn;
-            switch (wizard_page_position){
-                case 0:
-                    layout_id = R.layout.guide_page1_cn;
-                    break;
-                case 1:
-                    layout_id = R.layout.guide_page2_cn;
-                    break;
-                case 2:
-                    layout_id = R.layout.guide_page3_cn;
-                    break;
-                case 3:
-                    layout_id = R.layout.guide_page4_cn;
-                    break;
-                case 4:
-                    layout_id = R.layout.guide_page5_cn;
-                    break;
-                case 5:
-                    layout_id = R.layout.guide_page6_cn;
-                    break;
-            }
-        }else {
-            // Same fallback for the default set: a position such as -1 keeps guide_page1.
-            layout_id = R.layout.guide_page1;
-            switch (wizard_page_position){
-                case 0:
-                    layout_id = R.layout.guide_page1;
-                    break;
-                case 1:
-                    layout_id = R.layout.guide_page2;
-                    break;
-                case 2:
-                    layout_id = R.layout.guide_page3;
-                    break;
-                case 3:
-                    layout_id = R.layout.guide_page4;
-                    break;
-                case 4:
-                    layout_id = R.layout.guide_page5;
-                    break;
-                case 5:
-                    layout_id = R.layout.guide_page6;
-                    break;
-            }
-        }
+        int[] pages = ApplicationActivity.countryCode.equals("CN") ? CN_GUIDE_PAGES : DEFAULT_GUIDE_PAGES;
+        int layout_id = layoutForPosition(pages, wizard_page_position);
 
         // attachToRoot is false; the pager's container adds the view.
         View view = inflater.inflate(layout_id, container, false);
 
         return view;
     }
+
+    /**
+     * Returns the guide layout at the position in the given set. A position outside the set, such
+     * as 7 or -1, keeps the first page of that set.
+     */
+    private static int layoutForPosition(int[] pages, int position) {
+        if (position < 0 || position >= pages.length) {
+            return pages[0];
+        }
+        return pages[position];
+    }
 }
